Opening a player's profile from the ranking list, or adding or removing a friend, shows a "loading user profile" dialog that cannot be cancelled. If the avatar download or the profile request is slow or hangs, the Ranking screen stays blocked until the network gives up. The user should be able to back out of the load. A cancelled load must not later fill or hide the popup with stale data. The friend buttons must not be left pointing at a user other than the one on screen. An add or remove friend request that was already started should still go through.

Today the task shows its dialog in onPreExecute with ProgressDialog.show(ranking, null, ..., false). That four-argument form builds a dialog the user cannot cancel. While it is up, the Ranking activity takes no input. doInBackground then runs fetchProfile, which downloads the avatar through Utils.loadBitmap and asks Utils.fetchProfileInfo for the pipe-separated profile. onPostExecute either fills the popup views or hides profileContainer, and it dismisses the dialog. Nothing in the task ever dismisses the dialog except onPostExecute, so the screen is locked for as long as the two network calls take.

The fix is a cancelable dialog. ProgressDialog.show has a six-argument overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I use it with the same title, message and indeterminate value as today, so the dialog looks the same. The only difference is that the user can now cancel it. That needs the DialogInterface import.

Cancelling the dialog alone is not enough. The task keeps running and its onPostExecute would still act on the popup. So the listener also cancels the task. I call cancel(false) and not cancel(true), because of the friend actions. Two call sites pass Ranking.addFriendAction or Ranking.removeFriendAction as mode, and that mode goes into fetchProfileInfo. The friend change therefore travels in the same request as the profile read. Interrupting the worker thread could abort that request midway and leave the user unsure whether the friend was added. With cancel(false) the request runs to completion, and AsyncTask delivers the result to onCancelled instead of onPostExecute. The friend action happens and only the display of its reply is dropped.

For a plain row tap, which the three-argument constructor marks with mode -1, the profile request is a pure read. Once the user has cancelled, nobody wants its reply. So fetchProfile checks isCancelled() and returns null before calling fetchProfileInfo when mode is -1. For any other mode it does not skip. The avatar is display-only in every mode, so its download is wrapped in an isCancelled() check for all modes. These checks only help when the cancel comes before the call starts. A call already in progress cannot be stopped without interrupting, which is what I am avoiding. Still, cancelling during the avatar download saves the profile round trip for a plain tap.

The less obvious part is the popup state after a cancel. Both constructors write ranking.selectedUserId immediately, and the friend runnables build their follow-up tasks from ranking.selectedUserId. Suppose the popup is showing user A and the user taps row B, then cancels. selectedUserId already says B while the popup still shows A's name and A's add or remove button. Pressing that button would act on B. So the cancel listener hides profileContainer right away, the same way the failure path hides it. The friend buttons are unreachable until a new load fills the popup for the user in selectedUserId.

I hide the popup in the listener and not in onCancelled on purpose. With cancel(false), onCancelled runs only after the abandoned request returns, which may be long after the user has tapped another row. If onCancelled hid the container then, it could hide the popup of a newer task that has already finished. So onCancelled only dismisses the dialog and touches no views. The dialog dismissal is harmless there, since a cancel has already closed it.

onPostExecute gets a guard at the top: if isCancelled() is true it dismisses the dialog and returns without touching any view. On current platform versions a cancelled task does not reach onPostExecute at all. Should a platform still route a cancelled task there, with a null result, the old code would take the v == null branch. It would then hide the container, possibly over a newer user's popup. The guard keeps every cancelled task away from the views, whichever callback it lands in.

The dialog dismissal now happens in four places: the cancelled guard, the failure branch, the success path and onCancelled. Each was an identical try around progressDialog.dismiss() with an empty catch. I move that into one private dismissProgressDialog method and keep the existing comment that errors from dismiss are ignored. Behaviour on the non-cancelled paths is unchanged: the failure branch still hides the container, then dismisses, then returns. The success path still shows the container and then dismisses.

The cancel handling is a small private method, userCancelled, called from the anonymous listener. The listener then stays one line, and the reason for hiding the popup is documented in one place. The listener runs on the UI thread, so setting the container visibility there is safe. cancel is thread-safe and isCancelled can be read from doInBackground.

Here is a worked example. The user taps the row of user 42 and the profile server does not answer. Today the dialog stays up, the list cannot be scrolled or tapped, and the only way out is to wait for Utils to fail. Then onPostExecute sees null and hides the popup. Under the new code the user presses back. The dialog closes, the task is marked cancelled and profileContainer goes to GONE. When the stuck call finally returns, the result reaches onCancelled, which dismisses the already closed dialog and stops. If the cancel came while the avatar was still downloading, fetchProfile returns null right after the download and never sends the profile request, because mode is -1.

A second example is the add-friend button for user 7, which starts a task with mode Ranking.addFriendAction. The user cancels while the request is in flight. The popup hides at once. The request is not interrupted, and because mode is not -1, fetchProfile still calls fetchProfileInfo even if the cancel came during the avatar download. The friend is added on the server, and the reply lands in onCancelled and is dropped. Tapping user 7 again loads a fresh profile that shows the remove button. Before this change the same situation would simply keep the screen locked until the reply arrived.

One timing gap remains that I accept. If the user cancels after the result has already been posted to the UI thread, a platform that decides cancellation from the finished future may still call onPostExecute with the real data. That shows the profile of the user in selectedUserId, so the buttons and the name still agree. The popup is then visible again after the cancel hid it, which is a cosmetic flicker, not a wrong target.

The header comment describes the dialog and says it is dismissed in both cases, so I extend it to describe cancelling. The comment in onPreExecute explains why the dialog is built on the activity, and it gains a sentence about being cancelable. The constructors, the public signatures used by Ranking and the two friend runnables, the URL, the size rules and the field parsing stay as they are. Every existing call compiles and behaves the same when nobody cancels.

A test should pin down these cases. Cancelling a mode -1 task before doInBackground reaches the profile call means fetchProfileInfo is never invoked, onPostExecute is not called and profileContainer is GONE. Cancelling a friend-action task still invokes fetchProfileInfo with the action as mode. A cancelled task finishing after a newer one has shown its popup leaves that popup visible. Without a cancel, a reply with fewer than 11 fields still hides the popup and a full reply still shows it, with the dialog dismissed each time.

@@ -1,15 +1,19 @@
 /*
  * Loads a ranked user's avatar and profile in the background and shows them in the Ranking popup.
  * Both constructors record the user id in ranking.selectedUserId; the three-argument one sets mode
- * -1, and the other takes a friend action as mode. onPreExecute shows a progress dialog,
- * doInBackground downloads the avatar and splits the pipe-separated profile reply, and
- * onPostExecute either fills the popup views or hides the popup when the reply is missing or
- * short. The dialog is dismissed in both cases.
+ * -1, and the other takes a friend action as mode. onPreExecute shows a progress dialog that the
+ * user can cancel, doInBackground downloads the avatar and splits the pipe-separated profile
+ * reply, and onPostExecute either fills the popup views or hides the popup when the reply is
+ * missing or short. The dialog is dismissed in both cases.
+ * Cancelling the dialog hides the popup at once and drops the reply when it arrives, without
+ * touching the views again. A plain row tap skips the requests it has not started yet; a friend
+ * action is always sent to the server, only its reply is dropped.
  */
 package eu.weldaria.games.blackjack;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -70,16 +74,29 @@
 		}
 		
 		String url = "http://games.example/mobsocial_http/getImageForUser?mode=mapp&dimensions=" + size + "&owner_id=" + userId;
-		try
-		{
-			// A failed download is logged and leaves avatar null, so onPostExecute shows the
-			// placeholder; the profile is still fetched.
-			avatar = Utils.loadBitmap(url);
-		}
-		catch (Exception e)
-		{
-			Log.e("error", e.toString());
-			e.printStackTrace();
+		// The avatar is only ever shown, so it is not downloaded once the user has cancelled the
+		// dialog.
+		if (!isCancelled())
+		{
+			try
+			{
+				// A failed download is logged and leaves avatar null, so onPostExecute shows the
+				// placeholder; the profile is still fetched.
+				avatar = Utils.loadBitmap(url);
+			}
+			catch (Exception e)
+			{
+				Log.e("error", e.toString());
+				e.printStackTrace();
+			}
+		}
+
+		// A plain row tap (mode -1) only reads the profile, so a cancelled one skips the request.
+		// A friend action travels in the same request, so it is sent even after a cancel and only
+		// its reply is dropped.
+		if (mode == -1 && isCancelled())
+		{
+			return null;
 		}
 
 		// mode is passed along with the current user's id and access code; a null reply makes the
@@ -118,21 +135,21 @@
 	@Override
 	protected final void onPostExecute(final Object result)
 	{
+		// A task the user has cancelled leaves the popup alone: the cancel already hid it, and a
+		// newer task may be showing another user by now. Should a platform still call
+		// onPostExecute for a cancelled task, this keeps it away from the views.
+		if (isCancelled())
+		{
+			dismissProgressDialog();
+			return;
+		}
+
 		final Vector v = (Vector) result;
 
 		if (v == null || v.size() < 11)
 		{
 			ranking.profileContainer.setVisibility(View.GONE);
-
-			try
-			{
-				// Errors from dismiss are ignored, so the task always reaches its end.
-				progressDialog.dismiss();
-			}
-			catch (Exception e)
-			{
-			}
-
+			dismissProgressDialog();
 			return;
 		}
 
@@ -228,14 +245,7 @@
 		}
 		// The popup is shown only after every field has been set.
 		ranking.profileContainer.setVisibility(View.VISIBLE);
-
-		try
-		{
-			progressDialog.dismiss();
-		}
-		catch (Exception e)
-		{
-		}
+		dismissProgressDialog();
 	}
 
 	/*
@@ -247,7 +257,53 @@
 	protected final void onPreExecute()
 	{
 		// Built on the ranking activity, since a dialog needs an activity window, not the
-		// application context.
-		progressDialog = ProgressDialog.show(ranking, null, context.getString(R.string.loading_user_profile_), false);
+		// application context. The dialog can be cancelled with the back key, so a slow or stuck
+		// request no longer locks the Ranking screen.
+		progressDialog = ProgressDialog.show(ranking, null, context.getString(R.string.loading_user_profile_), false, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(final DialogInterface dialog)
+					{
+						userCancelled();
+					}
+				});
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog. The task is cancelled
+	 * without interrupting the request, so a friend action still reaches the server. The popup is
+	 * hidden at once: ranking.selectedUserId already names the cancelled user, so a popup still
+	 * showing an earlier profile would point its friend buttons at the wrong user.
+	 */
+	private void userCancelled()
+	{
+		cancel(false);
+		ranking.profileContainer.setVisibility(View.GONE);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		// The popup was hidden when the user cancelled; it is not touched here, since this runs
+		// only once the dropped request returns and a newer task may be showing another user.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			// Errors from dismiss are ignored, so the task always reaches its end.
+			progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 }
